An order's receivable and discount amounts are held only as text, and so is its success flag. Every screen or adapter that needs the amount actually owed has to parse both strings itself, and has to decide on its own what a blank or malformed value means. Success checks have to compare against the literal "true". The order model should answer these questions itself: the receivable and discount as exact numbers, the net amount due, whether the discount fits within the receivable, and whether the order succeeded. The stored strings and existing accessors must stay exactly as they are.

The class holds one order's header as strings. Two of them carry money: ordering_receMoney for the receivable and ordering_discountMoney for the discount. The comment above them admits the gap directly. "100" less a discount of "5" gives 95 only after the caller parses both values. The isSuccess field has the same kind of problem. It starts as "false", and the comment tells callers to compare strings, for example "true".equals(getIsSuccess()). The class stores these values but cannot interpret them, so that work falls to every user of the class.

This matters because the amount a salesman actually collects is the receivable less the discount. The invoice screen fills its receivables box from getOrdering_receMoney and marks orders successful by calling setIsSuccess("true"). The DAO writes the discount string and the flag straight into columns. If each screen does its own parsing, each one can decide differently about blanks, stray spaces or text that isn't a number. The model is the one place that knows what these fields mean, so the interpretation belongs here.

The string fields and their getters and setters must stay untouched. The DAO reads them with getOrdering_discountMoney and getIsSuccess and puts the results into the database as they are, so the stored format stays text. What I am adding is a typed view next to the strings, not a replacement for them.

I choose BigDecimal over double for the numbers. These are currency amounts, and binary floating point would turn sums like 0.1 plus 0.2 into something slightly off. BigDecimal also keeps the scale the user typed: "100.00" less "5" gives 95.00, not a rounded 95.0. It lives in java.math, so the only new dependency is one standard import.

Naming needs care. It seems likely that the order is handed to a bean-style JSON library or mapper somewhere, for upload or caching, though that still has to be checked. Such libraries pick up every public method that starts with get, set or is. If I added getNetReceMoney or isSuccessful, a new property could appear in serialized output that a server has never seen. To avoid any risk to that protocol, the new methods use plain verbs and nouns: parsedReceMoney, parsedDiscountMoney, storeReceMoney, storeDiscountMoney, netReceMoney, discountWithinReceivable, succeeded and markSucceeded. None of them looks like a bean accessor, so bean-style mapping should see no new property.

Parsing goes through one private helper, parseMoney. It returns null for a null or blank string, trims surrounding whitespace, and returns null again if the BigDecimal constructor throws NumberFormatException. I chose null over zero on purpose. A receivable that was never entered is different from a receivable of zero, and a caller that wants zero can apply its own default. Throwing would be worse, because these values come from text boxes and the database and a bad one should not crash a list adapter. A small isBlank helper sits beside parseMoney, because netReceMoney also has to tell "no discount" apart from "unreadable discount".

That distinction drives the rules for netReceMoney. A missing or blank discount is ordinary, since most orders probably have no discount, so it counts as zero and the result is simply the receivable. A discount that is present but cannot be read is different. Quietly treating it as zero would overstate what is owed, so the result is null. A missing or unreadable receivable also gives null, because there is nothing to subtract from.

Two examples. With receivable "100" and discount "5", callers today get the two strings and must parse them. Under the new lines netReceMoney returns 95, and discountWithinReceivable returns true. With receivable " 100.00 " and discount "", parsedDiscountMoney returns null while netReceMoney returns 100.00, trimmed and with its scale kept. With receivable "100" and discount "abc", netReceMoney returns null instead of 100.

A discount larger than the receivable makes netReceMoney negative: "100" less "120" gives -20. I leave that result as it is rather than clamping it to zero. Clamping would hide a data error that a screen probably wants to flag. Instead, discountWithinReceivable says whether the discount is non-negative and no larger than the receivable, so a caller can check before it shows or saves anything. It returns false whenever either number cannot be read, and it treats a blank discount as zero, the same way netReceMoney does. For "100" and "120" it gives false. For "100" and a blank discount it gives true.

The store methods work the other way, for code that computes an amount and wants it saved. storeReceMoney and storeDiscountMoney write money.toPlainString(), so 95.50 is stored as "95.50" and never in exponent form, which keeps the column readable by the existing code. Passing null clears the field, the same as calling the string setter with null. Both share a private formatMoney helper so the two fields cannot drift apart in format.

For the flag, succeeded() returns true only when isSuccess is exactly "true". That matches what the invoice screen writes today, and a fresh object, whose default is "false", gives false. markSucceeded(boolean) writes "true" or "false", the same strings the column already holds, so rows saved either way read back the same. setIsSuccess still takes any string it is given. I leave it that way because changing what it accepts would change behaviour for callers.

Three comments become false and need mending. The class header only describes plain accessors and the alias methods, so it gains a sentence about the numeric and boolean views. The money comment's claim that parsing falls to the caller is no longer true, so it now names the parsed forms and explains that the strings remain because they are what the database holds. The isSuccess comment's instruction to compare strings now points at succeeded() and mentions markSucceeded as a second way to change the flag.

Nothing else in the class changes. id, uid, the remaining string fields, the underscore alias methods and their shared backing fields all behave as before. Every existing getter returns exactly what it returns today, so the DAO's ContentValues and the adapter's text views see no difference.

A test should pin down these cases. "100" less "5" gives 95. "100.00" less "5" keeps scale as 95.00. A blank or null discount yields the receivable unchanged. An unreadable discount or receivable yields null from netReceMoney and false from discountWithinReceivable. A discount of "120" against "100" gives -20 and false. A negative discount such as "-1" fails discountWithinReceivable. Whitespace around a number is accepted. storeReceMoney(new BigDecimal("95.50")) makes getOrdering_receMoney return "95.50", and storeReceMoney(null) clears it. A new object's succeeded() is false. After markSucceeded(true), getIsSuccess returns "true" and succeeded() is true. setIsSuccess("TRUE") still leaves succeeded() false, which documents that the match is exact.

@@ -3,9 +3,14 @@
  * repayment style and date, brand, code, and the last change date and person. Besides plain
  * accessors it has underscore-named alias methods, setOrdering_last_changeDate and
  * get/setOrdering_last_changeMan. These read and write the same fields as the camel-case methods,
- * so either spelling affects the same value.
+ * so either spelling affects the same value. The money strings also have numeric views
+ * (parsedReceMoney, parsedDiscountMoney, netReceMoney, discountWithinReceivable and the store
+ * methods), and the success flag has a boolean view (succeeded, markSucceeded); the stored
+ * strings themselves are unchanged by these.
  */
 package com.norteren.kuaixiaolian.modle;
+
+import java.math.BigDecimal;
 
 public class Tab_ordering {
 	/**
@@ -17,8 +22,9 @@
 	private String ordering_saleMan; // 营销代表
 	private String ordering_receMan; // 接单人id
 	/**
-	 * The money fields are strings. For example, "100" less a discount of "5" gives 95 only after
-	 * both values are parsed by the caller.
+	 * The money fields are strings, because that is the form they are saved and loaded in.
+	 * parsedReceMoney, parsedDiscountMoney and netReceMoney give their exact numeric values, so
+	 * "100" less a discount of "5" gives 95 without each caller parsing the text.
 	 */
 	private String ordering_receMoney; // 应收款
 	private String ordering_remarks; // 备注
@@ -34,8 +40,9 @@
 	private String ordering_lastChangeMan; //最后修改人
 	
 	/**
-	 * Starts as the string "false", not null, so a new order reads "false" until setIsSuccess is
-	 * called. Checks must compare strings, for example "true".equals(getIsSuccess()).
+	 * Starts as the string "false", not null, so a new order reads "false" until setIsSuccess or
+	 * markSucceeded is called. succeeded() answers the check as a boolean; it is true only for
+	 * the exact string "true".
 	 */
 	private String isSuccess = "false";//默认为false
 	public String getUid() {
@@ -54,6 +61,20 @@
 		this.isSuccess = isSuccess;
 	}
 
+	/**
+	 * True only when isSuccess holds exactly "true". null, "false" or any other text gives false.
+	 */
+	public boolean succeeded() {
+		return "true".equals(isSuccess);
+	}
+
+	/**
+	 * Stores the flag in the same string form that is saved: "true" or "false".
+	 */
+	public void markSucceeded(boolean success) {
+		this.isSuccess = success ? "true" : "false";
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -118,6 +139,21 @@
 		this.ordering_receMoney = ordering_receMoney;
 	}
 
+	/**
+	 * The receivable as an exact number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal parsedReceMoney() {
+		return parseMoney(ordering_receMoney);
+	}
+
+	/**
+	 * Writes the receivable from a number as plain text, for example 95.50 becomes "95.50".
+	 * null clears the field.
+	 */
+	public void storeReceMoney(BigDecimal money) {
+		this.ordering_receMoney = formatMoney(money);
+	}
+
 	public String getOrdering_receStyle() {
 		return ordering_receStyle;
 	}
@@ -150,6 +186,56 @@
 		this.ordering_discountMoney = ordering_discountMoney;
 	}
 
+	/**
+	 * The discount as an exact number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal parsedDiscountMoney() {
+		return parseMoney(ordering_discountMoney);
+	}
+
+	/**
+	 * Writes the discount from a number as plain text. null clears the field.
+	 */
+	public void storeDiscountMoney(BigDecimal money) {
+		this.ordering_discountMoney = formatMoney(money);
+	}
+
+	/**
+	 * Receivable less discount. A missing or blank discount counts as zero. An unreadable
+	 * discount, or a missing or unreadable receivable, gives null rather than a guess. The result
+	 * is negative when the discount is larger than the receivable; see discountWithinReceivable.
+	 */
+	public BigDecimal netReceMoney() {
+		BigDecimal rece = parsedReceMoney();
+		if (rece == null) {
+			return null;
+		}
+		if (isBlank(ordering_discountMoney)) {
+			return rece;
+		}
+		BigDecimal discount = parsedDiscountMoney();
+		if (discount == null) {
+			return null;
+		}
+		return rece.subtract(discount);
+	}
+
+	/**
+	 * True when both amounts can be read and the discount is neither negative nor larger than
+	 * the receivable. A missing or blank discount counts as zero.
+	 */
+	public boolean discountWithinReceivable() {
+		BigDecimal rece = parsedReceMoney();
+		if (rece == null) {
+			return false;
+		}
+		BigDecimal discount = isBlank(ordering_discountMoney) ? BigDecimal.ZERO : parsedDiscountMoney();
+		if (discount == null) {
+			return false;
+		}
+		return discount.signum() >= 0 && discount.compareTo(rece) <= 0;
+	}
+
 	public String getOrdering_receRemarks() {
 		return ordering_receRemarks;
 	}
@@ -184,4 +270,27 @@
 	public void setOrdering_remarks(String ordering_remarks) {
 		this.ordering_remarks = ordering_remarks;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a money string, ignoring surrounding spaces. Gives null for null, blank or
+	 * unreadable text instead of throwing.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatMoney(BigDecimal money) {
+		return money == null ? null : money.toPlainString();
+	}
 }
